A loop can have several contacts, but the in-memory cache only ever remembers the last contact whose fields were fetched for that loop. Fetching fields for a second contact replaces the loop's entry, so going back to the first contact misses memory and calls the API again. Cached fields for every contact fetched in a loop should stay in memory side by side. There should also be a way to drop one contact's cached fields, for example after that contact is edited, without throwing away the rest of the loop. Today the only option clears the whole loop.

The service caches form fields in memory under the loop id, and each value is a map from contact id to field list. The read path in getContactFields already expects that map to hold several contacts. It checks the loop entry and then the contact inside it, and the comment says a loop can be cached without this contact. The write path does not match. When the API succeeds, doOnSuccess calls cacheInMemory(loopId, buildMapToCache(contactId, items)), and buildMapToCache always returns a fresh map that holds only one contact. Each fetch therefore replaces the whole loop entry with a single-contact map.

Here is an example. For loop 7, fetching contact 1 leaves memory holding 7 → {1: A}. Fetching contact 2 next leaves 7 → {2: B}. A later getContactFields(7, 1) finds the loop entry, but the inner lookup for 1 is null. The memory observable stays empty and the API is called again. With the merge, the second fetch leaves 7 → {1: A, 2: B}, and the call for contact 1 is answered from memory.

To fix this, I build the memory value from whatever is already cached for the loop, with the freshly fetched contact layered on top. I put this in a new protected helper, mergeWithCachedContacts, next to buildMapToCache. I copy into a new HashMap and do not put into the map returned by snapshot().get(loopId). The snapshot copies only the outer map, so its values are the same inner maps that live in the cache, and mutating one in place would change a cached value behind the cache's back. Copying also keeps buildMapToCache untouched, because a subclass may override it. The fresh contact is put last, so a new result for the same contact replaces the stale one.

I leave the disk write as it is. It still receives the single-contact map from buildMapToCache. The disk source in this class is Observable.empty(), so nothing reads it back here, and merging disk would mean reading the stored value first. I would only be guessing at how that is stored. The comment in doOnSuccess now says that memory is merged while disk receives only the fetched contact, and the header comment notes that other contacts of the loop are kept.

For removal, clearCacheForContact(long) comes from ContactCacheAware, and despite its name it takes a loop id and removes the whole loop entry. I keep it unchanged because other code probably relies on that contract. I add an overload, clearCacheForContact(long loopId, long contactId), that removes only that contact. If the loop has no entry, or the entry lacks the contact, it does nothing. Otherwise it copies the cached map, removes the contact, and stores the rest with cacheInMemory. If nothing remains it removes the loop key, so an empty map never sits in the cache. Like the existing method, it touches only memory. The overload lives on the class and not on ContactFieldsService, so the interface and its other implementations stay as they are. The DI module holds the concrete ContactFieldsCacheService type, so the method is reachable where the service is built.

There are a few edge cases. A null items list still skips both cache writes, exactly as before. When the same contact is fetched twice, the entry for that contact is replaced and other contacts are kept. When the memory cache has already evicted the loop, the merge starts from an empty map and gives the same single-contact map as today. The merge happens inside doOnSuccess, before the value is emitted, so a caller that subscribes right after emission sees the merged entry.

Tests should cover the example above. After fetching contacts 1 and 2 for loop 7, a second request for contact 1 must not hit the API mock. Re-fetching contact 1 should replace A with the new list while B stays. clearCacheForContact(7, 1) should leave 7 → {2: B}. Clearing contact 2 afterwards should remove key 7 completely. Clearing a contact that is not cached must leave the cache unchanged. The single-argument clearCacheForContact(7) must still remove every contact of the loop.

@@ -2,7 +2,8 @@
  * Serves a contact's form fields for a loop, caching them in memory under the loop id as a map
  * from contact id to field list. A memory hit for both ids becomes the first source given to
  * firstListObservable, next to an empty disk source and the API call; a non-null API result is
- * saved to disk and memory before it is emitted.
+ * saved to disk and memory before it is emitted. Fields already cached in memory for other
+ * contacts of the same loop are kept when a new contact's fields are cached.
  */
 package com.weltedex.mobile.service.caching;
 
@@ -39,10 +40,10 @@
 
         return firstListObservable(memoryObservable, diskObservable, contactFieldsApi.getContactFields(loopId, contactId)
                 .doOnSuccess((Consumer<List<FormField>>) items -> {
-                    // Two separate single-contact maps are built, one for disk and one for memory.
+                    // Disk receives only this contact; memory merges it with the loop's other cached contacts.
                     if (items != null) {
                         saveToDisk(loopId, buildMapToCache(contactId, items));
-                        cacheInMemory(loopId, buildMapToCache(contactId, items));
+                        cacheInMemory(loopId, mergeWithCachedContacts(loopId, contactId, items));
                     }
                 }).toObservable());
     }
@@ -53,6 +54,17 @@
         return loopIdContactFieldsMap;
     }
 
+    protected Map<Long, List<FormField>> mergeWithCachedContacts(long loopId, long contactId, List<FormField> items) {
+        // Copy instead of mutating the cached map, whose value is shared with the memory cache.
+        Map<Long, List<FormField>> mergedMap = new HashMap<>();
+        Map<Long, List<FormField>> cachedMap = memoryCache.snapshot().get(loopId);
+        if (cachedMap != null) {
+            mergedMap.putAll(cachedMap);
+        }
+        mergedMap.putAll(buildMapToCache(contactId, items));
+        return mergedMap;
+    }
+
     @Override
     public void clearCacheForContact(final long loopId) {
         // Removes the whole loop entry, dropping the cached fields of every contact in that loop.
@@ -60,4 +72,19 @@
             memoryCache.remove(loopId);
         }
     }
+
+    public void clearCacheForContact(final long loopId, final long contactId) {
+        // Removes only this contact's fields and keeps the other contacts cached for the loop.
+        Map<Long, List<FormField>> cachedMap = memoryCache.snapshot().get(loopId);
+        if (cachedMap == null || !cachedMap.containsKey(contactId)) {
+            return;
+        }
+        Map<Long, List<FormField>> remainingMap = new HashMap<>(cachedMap);
+        remainingMap.remove(contactId);
+        if (remainingMap.isEmpty()) {
+            memoryCache.remove(loopId);
+        } else {
+            cacheInMemory(loopId, remainingMap);
+        }
+    }
 }
